The command decoder in readData repeats the same operand-reading body for several commands. Commands 0, 1, 2 and 8 each read one unsigned byte, and 9 and 10 each read five. Each shared layout should be decoded in one place, so the copies cannot drift apart. The parsed data must not change.

In readData, each anim command is read with a switch on its opcode byte. Every case stores the operands its drawing code expects into commands. Several cases have the same body. Cases 0, 1, 2 and 8 each store a single readUnsignedByte and break. Cases 9 and 10 each store five readUnsignedByte values and break. These are the colour-index, sprite-frame and image-index commands, plus the two image-region commands. Their operands look alike only because they share a storage format. If someone later widens one operand, for example to a short, they have to find and change every copy. Missing one would desynchronise posCommands from the byte stream for every command that follows.

I want to stack the case labels. Cases 0, 1, 2 and 8 will share one body, and 9 and 10 will share another. The order of labels inside a Java switch does not affect which body runs, so moving the label for 8 up beside 0 to 2 is safe. I also considered a table of operand counts, like COMMAND_KINDS. I am not doing that, because the other commands mix readShort, readShortOrDefault, readByte and readUnsignedByte in ways a plain count cannot capture. Cases 3, 4, 5, 6, 7 and 11 all differ from each other. Commands 5 and 6 share a prefix, but 6 adds a trailing byte after it, so a fall-through cannot join them. Those cases stay as they are.

The stored format, the values written and the final posCommands are all unchanged, so commandStarts and drawCommands see identical arrays. Take the opcode byte 8 followed by 0xC8. Before and after, commands gets 8 and then 200, and posCommands advances by two. Take the opcode 10 followed by 1, 2, 3, 4, 5. That gives 10, 1, 2, 3, 4, 5 both ways, with posCommands advancing by six. A test should parse one page holding every opcode from 0 to 11. It should then check that the commands array and commandStarts match the expected values exactly.

@@ -163,14 +163,9 @@
 				switch (commands[posCommands++] = (short) in.readByte())
 				{
 					case 0:
-						commands[posCommands++] = (short) in.readUnsignedByte();
-						break;
-
 					case 1:
-						commands[posCommands++] = (short) in.readUnsignedByte();
-						break;
-
 					case 2:
+					case 8:
 						commands[posCommands++] = (short) in.readUnsignedByte();
 						break;
 
@@ -204,18 +199,7 @@
 						commands[posCommands++] = (short) in.readByte();
 						break;
 
-					case 8:
-						commands[posCommands++] = (short) in.readUnsignedByte();
-						break;
-
 					case 9:
-						commands[posCommands++] = (short) in.readUnsignedByte();
-						commands[posCommands++] = (short) in.readUnsignedByte();
-						commands[posCommands++] = (short) in.readUnsignedByte();
-						commands[posCommands++] = (short) in.readUnsignedByte();
-						commands[posCommands++] = (short) in.readUnsignedByte();
-						break;
-
 					case 10:
 						commands[posCommands++] = (short) in.readUnsignedByte();
 						commands[posCommands++] = (short) in.readUnsignedByte();
